Intercom calls never end on this side when the other end goes quiet. If the other end's hang-up never arrives, the ring, talk and monitor counts sit at 0 for good, and a ringing call keeps the ringer going indefinitely. A second call waiting behind the current one can also be rung long after its caller gave up. When the other end overruns the time it gave, the call should end here after a short grace, with a fitting hand-up type, and the other end should be told. Calls that came with no time given should still wait for the other end, and changes to the device clock must not cut calls short.

The manager holds the call in progress in call and at most one waiting call in newCall. Each Call carries a deadline that the other end supplies as a seconds value, either with the incoming call event or with the answer to monitor and pick. Once a second, countDown turns the time left into COUNT and posts RING_COUNT, TALK_COUNT or MONITOR_COUNT. The class comment says outright that the counts are "the seconds left before the other end ends the ringing, talk or monitoring". Nothing here acts on that deadline. The only ways out of a call are a user hand-up, the other end's hangup event, an offline event, or a failed answer.

That leaves a hole. If the other end's hangup is lost, or the other end stalls without dropping the connection hard enough to send offline, the deadline passes and nothing follows. countDown clamps the count with Math.max, so the screens show 0 for every tick after that, indefinitely. For a ringing call it is worse: ring called cloudTalkBack.starRing(), and only end and pick call stopRing(), so the device keeps ringing. An incoming call with seconds 30 whose hangup never arrives shows 29, 28 and so on down to 0 and then 0 forever, still ringing.

The waiting call has a related flaw. end keeps newCall's original deadline when it promotes it, and the comment there says so. So a caller who waited out its whole ring time behind a long talk gets rung anyway, with a count of 0 from the first tick. The other end has probably given up on that call already.

The fix is to let the deadline mean something locally. Once the other end has overrun it by a grace period, this side ends the call itself. I want the grace so that a hangup that is merely late, or a tick that lands a few milliseconds after the deadline, does not race the other end's own hang-up. Five seconds is long enough to absorb network delay and short enough that a stuck ringer stops soon. I put it in a single constant, EXPIRY_GRACE_MS, rather than a public setting, because nothing in the SDK setup asks for such a knob. CloudTalk_Sdk only calls setCloudInterface and setCloudTalkBack, and both keep working as they do.

Ending an overdue call goes through handUp rather than straight to end. That way the other end is still sent hangUp with the call's id, in case only its own hang-up got lost and it still thinks the call is live. end then clears local state, cancels the counter, stops the ring, posts HAND_UP and rings any waiting call, exactly as for a user hand-up. For the hand-up type I use only strings the file already sends, because the type goes over cloudInterface.hangUp and I do not want to invent a new value the server might not know. A ring that ran out is "HandUp No Answer", which is what the user experienced. A talk or monitor session that the other end failed to close is "HandUp Disconnected", the same type offline and a missing answer already use for a vanished peer.

The waiting call gets the same treatment. Each tick checks newCall against its own deadline. If it is overdue, the other end gets hangUp with "HandUp No Answer", newCall is cleared, and NEW_CALL_HANDUP is posted, the same event the screens already get when the other end drops the waiting call. Ticks only run while there is a call, but newCall can only exist while call does: onTalkEvent fills newCall only when call is not null, and end moves it into call straight away. So the tick covers every waiting call. end still needs its own check, though. A user hand-up or the other end's hangup can promote a waiting call between ticks, and it should not be rung if it is already overdue. So end drops an overdue waiting call the same way instead of ringing it.

Not every call has a deadline worth enforcing. A call event without seconds reads as 0 through optInt, and the file's comment says its deadline is then the arrival time and the count shows 0 from the first tick. Expiring such a call five seconds after arrival would be a regression. A missing value is not a promise from the other end. So Call gains a timed flag, set when seconds is above 0. An untimed call still shows 0, exactly as today, and it is never ended locally. The same applies to the monitor Call, which is created with 0 before answered runs. answered then sets the real seconds, and that also decides timed for the confirmed state. A talk answer without seconds makes the call untimed again, rather than inheriting whatever the ring phase had. Negative seconds fall into the untimed case too. Today they give a past deadline and a count of 0, which is also what the screens see under the new code.

To keep the deadline arithmetic in one place, Call gets setSeconds, secondsLeft and overdue. The constructor and answered both call setSeconds. That replaces the two copies of "now plus seconds times 1000L" that exist today. The 1000L comment about avoiding int overflow moves with the multiplication. countDown calls secondsLeft, which keeps the same ceiling formula and its worked examples: 2500 ms left gives 3, and 400 ms past gives 0.

Local expiry makes the choice of clock matter. Today the deadline uses System.currentTimeMillis, and a wall-clock jump only makes a count look odd for one call. Once the deadline ends calls, a forward jump of an hour from a time sync would hang up every active call at the next tick. A backward jump would stretch a stuck call. The deadline therefore moves to a monotonic clock: a small static now() built from System.nanoTime with TimeUnit, which the file already imports. The deadline is only ever compared with other now() values, never shown as a time of day, so nothing outside the class notices the change of base.

Threading stays as it is. Expiry runs inside countDown on the single worker, like everything else that touches call, newCall and counter. The field comment on worker asks exactly that. handUp blocks on cloudInterface.hangUp in the tick, just as a user hand-up blocks on the worker. When expireCall promotes a waiting call, ring restarts the counter. countDown returns right after expiring the call in progress, so it does not go on to read call, which may now be the freshly promoted call or null.

Here is an example under the new lines. A call event arrives with seconds 30, and the other end's hangup never comes. The count runs from 29 to 0 as before. Then, at the first tick that falls more than 5000 ms past the deadline, about five or six ticks later, the other end gets hangUp with "HandUp No Answer". stopRing runs, and the screens get HAND_UP with TYPE "HandUp No Answer". Today the same call shows 0 and rings until something else ends it.

A second example: during a talk, a waiting call arrives with seconds 20, and the talk goes on for another minute. Today, when the user hangs up, the waiting call rings with a count of 0. Under the new lines it is dropped about 25 seconds after it came in. The other end is told, and the screens get NEW_CALL_HANDUP, so the user's hang-up simply ends the talk.

The comments that the new behaviour makes false need mending. These are the class comment on what the counts mean, the note on a missing seconds value in onTalkEvent, the monitor note on where the deadline comes from, the answered note that a missing seconds gives 0, and end's comment that the waiting call rings next. I will also log once when a call is ended for being overdue, with the existing CloudLog.log(TAG, ...) call, since that path is otherwise silent apart from the HAND_UP it posts.

Tests should pin down several cases. An untimed call, whether it has no seconds or negative seconds, is never ended locally, however many ticks pass. A timed ring call whose deadline passes by less than the grace is left alone, and one past the grace ends with hangUp and HAND_UP carrying "HandUp No Answer". A talking or monitoring call past the grace ends with "HandUp Disconnected". An overdue waiting call brings NEW_CALL_HANDUP and a hangUp with "HandUp No Answer", while the call in progress stays untouched. A waiting call that is overdue at the moment the current call ends is dropped rather than rung. An answer that arrives just before the grace runs out resets the deadline and keeps the call going.

@@ -28,6 +28,10 @@
  * Keeps the call in progress and at most one new call that came in meanwhile. User events, the
  * other end's events and the once-a-second count all run on one worker thread, one at a time.
  * The counts are the seconds left before the other end ends the ringing, talk or monitoring.
+ * Should the other end let a deadline pass by more than a short grace without hanging up, the
+ * call is ended here instead and the other end told; a waiting call that outlives its ring time
+ * is dropped the same way. Calls for which the other end gave no seconds are left to the other
+ * end.
  */
 public class TalkBackManager implements CloudInterfaceImpl.TalkListener {
 
@@ -38,6 +42,12 @@
      * busy nor noanswer.
      */
     private static final String HANDUP_NORMAL = "HandUp Normal";
+
+    /**
+     * How long past a deadline the other end's own hang-up may still arrive before the call is
+     * ended here; it covers network delay and a tick that lands just after the deadline.
+     */
+    private static final long EXPIRY_GRACE_MS = 5000L;
 
     private static volatile TalkBackManager instance;
 
@@ -64,14 +74,49 @@
          * confirms the new state.
          */
         int state = STA_RING;
+        /**
+         * On the monotonic clock of now(), not wall time, so a change of the device clock neither
+         * cuts a call short nor stretches it.
+         */
         long deadline;
+        /**
+         * False while the other end has given no seconds for the current state; such a call
+         * shows count 0 and is only ever ended by the other end or the user, never for being
+         * overdue.
+         */
+        boolean timed;
 
         Call(String callId, String dest, int seconds) {
             this.callId = callId;
             this.dest = dest;
+            setSeconds(seconds);
+        }
+
+        /**
+         * Starts the time left for the state just confirmed: seconds from now, or untimed when
+         * seconds is 0 or less.
+         */
+        void setSeconds(int seconds) {
             // The 1000L keeps the multiplication in long, so a large seconds value cannot overflow
             // int.
-            this.deadline = System.currentTimeMillis() + seconds * 1000L;
+            deadline = now() + seconds * 1000L;
+            timed = seconds > 0;
+        }
+
+        /**
+         * Ceiling of the time left, never below 0: 2500 ms left gives (2500+999)/1000 = 3, and
+         * 400 ms past the deadline gives 599/1000 = 0.
+         */
+        long secondsLeft(long now) {
+            return Math.max(0, (deadline - now + 999) / 1000);
+        }
+
+        /**
+         * Whether the other end has overrun this call's deadline by more than the grace; an
+         * untimed call is never overdue.
+         */
+        boolean overdue(long now) {
+            return timed && now - deadline > EXPIRY_GRACE_MS;
         }
     }
 
@@ -170,8 +215,9 @@
                 String callId = event.optString("callId");
                 switch (event.optString("event")) {
                     case "call":
-                        // A missing seconds value reads as 0, so the deadline is the arrival time
-                        // and the ring count shows 0 from the first tick.
+                        // A missing seconds value reads as 0, which leaves the call untimed: the
+                        // ring count shows 0 from the first tick and the call is never ended here
+                        // for being overdue.
                         Call in = new Call(callId, event.optString("dest"), event.optInt("seconds"));
                         if (call == null) {
                             ring(in);
@@ -217,8 +263,8 @@
         }
         post("RINGING", null, null);
         JSONObject answer = cloudInterface.monitor(remoteInfo.getUserId(), remoteInfo.getDestAddr());
-        // The Call exists before answered runs because answered and end work on call; its deadline
-        // comes from the answer, and callId is null when there is no answer.
+        // The Call exists before answered runs because answered and end work on call; it starts
+        // untimed, its deadline comes from the answer, and callId is null when there is no answer.
         call = new Call(answer == null ? null : answer.optString("callId"), remoteInfo.getDestAddr(), 0);
         if (answered(answer, "monitor")) {
             call.state = STA_MONITOR;
@@ -279,8 +325,8 @@
     private boolean answered(JSONObject answer, String state) {
         if (answer != null && AppConstants.CODE_OK.equals(answer.optString("resultCode")) && state.equals(answer.optString("state"))) {
             // The new deadline counts from this answer, e.g. seconds 30 gives now plus 30000 ms; a
-            // missing seconds gives 0.
-            call.deadline = System.currentTimeMillis() + answer.optInt("seconds") * 1000L;
+            // missing seconds leaves the confirmed state untimed, whatever the state before was.
+            call.setSeconds(answer.optInt("seconds"));
             return true;
         }
         // Example: an answer with state ended and reason busy ends as HandUp Busy; state talking
@@ -311,7 +357,8 @@
     }
 
     /**
-     * The call is over here; a new call that came in meanwhile rings next.
+     * The call is over here; a new call that came in meanwhile rings next, unless it has already
+     * outlived its ring time, in which case it is dropped instead.
      */
     private void end(String type) {
         call = null;
@@ -325,16 +372,50 @@
         cloudTalkBack.stopRing();
         post("HAND_UP", "TYPE", type);
         if (newCall != null) {
-            Call next = newCall;
-            newCall = null;
-            // The waiting call keeps the deadline set when it came in, so its ring count shows the
-            // time left since then, not a fresh count.
-            ring(next);
+            if (newCall.overdue(now())) {
+                // Its caller has most likely given up already; ringing it would only show 0 until
+                // the next tick ended it.
+                expireNewCall();
+            } else {
+                Call next = newCall;
+                newCall = null;
+                // The waiting call keeps the deadline set when it came in, so its ring count shows
+                // the time left since then, not a fresh count.
+                ring(next);
+            }
         }
     }
 
     private String roomNumber() {
         return cloudTalkBack.getFixRoomNumber(call.dest);
+    }
+
+    /**
+     * Ends the call in progress, which the other end let run past its deadline and the grace.
+     * The other end is still told, in case only its own hang-up was lost; a ring that ran out is
+     * HandUp No Answer, a talk or monitor the other end failed to close HandUp Disconnected.
+     */
+    private void expireCall() {
+        String type = call.state == STA_RING ? "HandUp No Answer" : "HandUp Disconnected";
+        CloudLog.log(TAG, "call " + call.callId + " overdue, ending as " + type);
+        handUp(type);
+    }
+
+    /**
+     * Drops the waiting call once it has outlived its ring time, telling the other end and the
+     * screens as when the other end drops it.
+     */
+    private void expireNewCall() {
+        cloudInterface.hangUp(newCall.callId, "HandUp No Answer");
+        newCall = null;
+        post("NEW_CALL_HANDUP", null, null);
+    }
+
+    /**
+     * Milliseconds on a monotonic clock, only for comparing with deadlines; not a time of day.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -358,9 +439,18 @@
         if (call == null) {
             return;
         }
-        // Ceiling of the time left, never below 0: 2500 ms left gives (2500+999)/1000 = 3, and 400
-        // ms past the deadline gives 599/1000 = 0.
-        long count = Math.max(0, (call.deadline - System.currentTimeMillis() + 999) / 1000);
+        long now = now();
+        // The waiting call is checked on every tick of the call in progress, which always runs
+        // while one waits, since a call only waits behind another.
+        if (newCall != null && newCall.overdue(now)) {
+            expireNewCall();
+        }
+        if (call.overdue(now)) {
+            // handUp may ring a waiting call and restart the counter, so this tick stops here.
+            expireCall();
+            return;
+        }
+        long count = call.secondsLeft(now);
         switch (call.state) {
             case STA_RING:
                 try {
